The three reading tests each repeat the same line: build a path under the examples directory, pass it with the shared context to XmlRoundTrip.assertRoundTrip, and cast the result to OAIPMH. If the example directory or the reading step ever changes, it has to be fixed in three places. The ListRecords test also keeps reaching back into the list by index for the same two records, which makes its checks harder to follow. The reading should live in one place, and the record checks should read plainly. Every existing assertion must stay as strict as it is.

Each of the three reading tests, identifyRoundTripKeepsPoliciesAndDescription, listRecordsRoundTripKeepsStatusSetsMetadataAndToken and errorRoundTripKeepsCode, opens with the same expression. It has an outer parenthesised cast to OAIPMH around XmlRoundTrip.assertRoundTrip(context, Path.of("examples/…")). The only thing that differs is the file name at the end of the string. The directory prefix, the shared context and the cast are copied three times. The doubled parentheses make the line long and easy to misread. The class header comment also describes this step in prose as something each test does for itself.

The cause is simply that no helper exists, so each test spells out the whole sequence. I want one private static method that takes the file name and returns an OAIPMH. It should build the path under examples, call assertRoundTrip with the shared context and cast the result. I will call it readExample. It needs to declare throws Exception, because the tests already do and I do not want to guess which checked exceptions assertRoundTrip declares. It can be static because context is a static field, filled by createContext before any test runs, so the helper reads it at the same moment the inline code did.

For the path I will use Path.of("examples", fileName) rather than joining strings. For "oai-identify.xml" this gives the same relative path as Path.of("examples/oai-identify.xml"), a two-element path, examples then the file. On a platform whose separator is not a slash, the two-argument form is the more natural spelling anyway. The argument is a plain file name, so nothing else about how assertRoundTrip resolves the path changes.

I considered a broader helper that also pulls out the request verb, since all three tests call response.getRequest().getVerb(). I am not doing that. The error test checks that this verb is null. Hiding the call would make that null check less obvious, and the request object itself might matter to a future check. The cast and the path are the real duplication. The verb lookup is a single, readable getter chain.

In the ListRecords test the repetition is of another kind. It calls records.get(0) three times: for the null status, the set specs and the metadata. It calls records.get(1) twice: for the deleted status and the missing metadata. The indices carry meaning that only the comments explain, namely that the first record is live and the second was deleted. I will bind two local RecordType values, live and deleted, right after the size check. RecordType is already used in the file, so no guessing about types is needed. I deliberately do not introduce locals for the header or the ListRecords holder. Their class names do not appear in this file, and I would rather not assume them.

The order matters. The size assertion must still come before the two get calls. Otherwise a wrong record count would surface as an IndexOutOfBoundsException rather than a clean assertEquals failure on 2. So I keep assertEquals(2, records.size()) in place and put the locals directly after it. With the present example, live is the first record, whose header has no status and set specs ivo_managed and ivo_publishers. deleted is the second, with status DELETED and no metadata. Every assertion then reads the same values it reads today.

The comments stay true with small touches. "Only the header carrying status="deleted" marks a deleted record" still describes the pair of status checks. The comment on the deleted record having no metadata element still stands above assertNull(deleted.getMetadata()). The class header comment, however, says the reading tests hand a path to assertRoundTrip and cast the result themselves. After the change they name an example file and a shared reader does that work, so I will reword that sentence. The description of the builder test after it does not change.

Nothing outside the file depends on these private details. The test class is package-private and its methods are JUnit entry points, so renaming nothing and adding a private helper is safe. The builder test is not touched. It does not read an example file, and its literal expected document is a single use with nothing to share.

As for checks, every assertEquals and assertNull stays with the same expected values: IDENTIFY, YYYY_MM_DD_THH_MM_SS_Z, TRANSIENT, "oai-identifier", LIST_RECORDS, the two set specs, the oai_dc namespace, "ivo_managed!2", BigInteger.valueOf(12), the null verb and BAD_VERB. None is loosened or dropped. If a future example is not an OAI-PMH document, the helper's cast fails with a ClassCastException inside readExample, just as the inline cast fails now.

Taking the error example as a concrete case: today the test evaluates ((OAIPMH) XmlRoundTrip.assertRoundTrip(context, Path.of("examples/oai-error.xml"))). With the helper it evaluates readExample("oai-error.xml"). That leads to the same assertRoundTrip call with the path examples/oai-error.xml and the same cast, and the test then still expects a null verb and BAD_VERB on the first error.

@@ -1,8 +1,9 @@
 /*
  * Checks that OAI-PMH responses bound through one shared JAXB context read the example Identify,
  * ListRecords and error documents into the expected typed values. It also checks that a response
- * assembled with the fluent builder is written as the expected XML. The three reading tests hand a
- * path to XmlRoundTrip.assertRoundTrip, cast what it returns to OAIPMH and inspect it. The last
+ * assembled with the fluent builder is written as the expected XML. The three reading tests name an
+ * example file to one shared reader, which hands its path under examples to
+ * XmlRoundTrip.assertRoundTrip and casts what it returns to OAIPMH; the tests then inspect it. The last
  * test goes the other way: from the builder through XmlRoundTrip.write to a content comparison
  * with a literal document.
  */
@@ -36,9 +37,17 @@
         context = JAXBContext.newInstance(OAIPMH.class);
     }
 
+    /**
+     * Reads the named file from the examples directory through XmlRoundTrip.assertRoundTrip with the
+     * shared context, and returns the result as the OAIPMH response it must be.
+     */
+    private static OAIPMH readExample(final String fileName) throws Exception {
+        return (OAIPMH) XmlRoundTrip.assertRoundTrip(context, Path.of("examples", fileName));
+    }
+
     @Test
     void identifyRoundTripKeepsPoliciesAndDescription() throws Exception {
-        final OAIPMH response = ((OAIPMH) XmlRoundTrip.assertRoundTrip(context, Path.of("examples/oai-identify.xml")));
+        final OAIPMH response = readExample("oai-identify.xml");
         assertEquals(VerbType.IDENTIFY, response.getRequest().getVerb());
         final IdentifyType identify = response.getIdentify();
         assertEquals(GranularityType.YYYY_MM_DD_THH_MM_SS_Z, identify.getGranularity());
@@ -51,20 +60,23 @@
 
     @Test
     void listRecordsRoundTripKeepsStatusSetsMetadataAndToken() throws Exception {
-        final OAIPMH response = ((OAIPMH) XmlRoundTrip.assertRoundTrip(context, Path.of("examples/oai-listrecords.xml")));
+        final OAIPMH response = readExample("oai-listrecords.xml");
         assertEquals(VerbType.LIST_RECORDS, response.getRequest().getVerb());
         final List<RecordType> records = response.getListRecords().getRecords();
         assertEquals(2, records.size());
+        // The example lists a live record first and a deleted one second.
+        final RecordType live = records.get(0);
+        final RecordType deleted = records.get(1);
         // Only the header carrying status="deleted" marks a deleted record.
-        assertNull(records.get(0).getHeader().getStatus());
-        assertEquals(StatusType.DELETED, records.get(1).getHeader().getStatus());
+        assertNull(live.getHeader().getStatus());
+        assertEquals(StatusType.DELETED, deleted.getHeader().getStatus());
         // List equality depends on order, so the set specs must keep their document order.
-        assertEquals(List.of("ivo_managed", "ivo_publishers"), records.get(0).getHeader().getSetSpecs());
-        final Element metadata = ((Element) records.get(0).getMetadata().getAny());
+        assertEquals(List.of("ivo_managed", "ivo_publishers"), live.getHeader().getSetSpecs());
+        final Element metadata = ((Element) live.getMetadata().getAny());
         assertEquals("http://www.openarchives.org/OAI/2.0/oai_dc/", metadata.getNamespaceURI());
         // The deleted record has no metadata element, so the getter yields null rather than an
         // empty holder.
-        assertNull(records.get(1).getMetadata());
+        assertNull(deleted.getMetadata());
         final ResumptionTokenType token = response.getListRecords().getResumptionToken();
         assertEquals("ivo_managed!2", token.getValue());
         // completeListSize is a BigInteger, so the expected value must be BigInteger.valueOf(12)
@@ -74,7 +86,7 @@
 
     @Test
     void errorRoundTripKeepsCode() throws Exception {
-        final OAIPMH response = ((OAIPMH) XmlRoundTrip.assertRoundTrip(context, Path.of("examples/oai-error.xml")));
+        final OAIPMH response = readExample("oai-error.xml");
         // The error example's request has no verb attribute, which reads as a null verb.
         assertNull(response.getRequest().getVerb());
         assertEquals(OAIPMHerrorcodeType.BAD_VERB, response.getErrors().get(0).getCode());
